The consent check and channel lookup are written out twice, once in initUmeng and once in initBugly. The preference keys ("set_up_analytics", "app_channel", "app_device_id") and the "unknown" fallback appear as bare strings in several places. If one copy changes and the other does not, the two SDKs could disagree about consent or report different channels. The device-id handling is also buried inside initBugly. I want each lookup defined once and both initialisers to share it. Behaviour, stored keys and values must stay exactly as they are today.

Right now initUmeng and initBugly each start the same way. Each copies prefs into a local sharedPreferences, checks getBoolean("set_up_analytics", false) together with its own started flag, and returns early if consent is missing or it has already run. Each then reads getString("app_channel", "unknown") and replaces a null result with "unknown". The consent key is also written in analyticsInitializer, so "set_up_analytics" appears three times and "unknown" four times. initBugly also inlines the whole device-id routine: read "app_device_id", and if it is missing, make a dashless UUID and write it back.

The weakness is that these copies can drift apart. If someone renames the consent key in analyticsInitializer and forgets one of the readers, that SDK never starts. The same goes for changing the channel fallback in one initialiser but not the other. Both failures would be silent, because the early return and the null check produce no output at all. Nothing about Umeng or Bugly needs its own copy.

My plan has two parts. First, the preference keys and the fallback channel become private static final constants placed next to the fields. Second, three private helpers each do one lookup: hasAnalyticsConsent reads the flag, readChannel returns the channel with its fallback applied, and loadOrCreateDeviceId returns the saved id or creates and stores a new one. analyticsInitializer writes the flag through the same constant that hasAnalyticsConsent reads, so the writer and the reader share one spelling of the key.

I also considered merging the two initialisers into one generic "init if consented and not started" routine that takes a callback. I am not doing that. The two started flags are public fields, and another part of the program reads umengInitialized directly from the receiver. A generic routine would also need a way to flip whichever flag belongs to the caller, which in Java means a mutable holder, reflection, or a second callback that sets the field. Keeping each initialiser's own guard line, with only its shared pieces factored out, stays readable and leaves both flags exactly where callers expect them.

Order of operations has to stay the same. In initUmeng, umengInitialized is set to true before UMConfigure.init runs, so a throwing init is not retried, and the comment says so. With readChannel() called as an argument to UMConfigure.init, the channel is still read after the flag is set and before init runs, which matches today's order. In initBugly the order is also unchanged: the UserStrategy is built, then the channel is read and applied, then the device id is loaded or created and applied, then the model is set, and only then does initCrashReport run.

The guard expressions keep their short-circuit order. The consent call comes first and the started flag second, just as the inline getBoolean came before the flag test today. hasAnalyticsConsent has no side effects, so reading it on a call that would have returned anyway is no different from now.

Since prefs is a final field, the helpers can read it directly. The local sharedPreferences copies in both initialisers become unnecessary and go away. getPrefs and the public prefs field stay as they are, because the provider constructs the class with a SharedPreferences and other code may use either.

Some comments have to move with the code. The note explaining that the fallback plus null check keep the channel non-null becomes readChannel's doc comment. The note about the 32-character dashless UUID that is made once and reused across launches becomes loadOrCreateDeviceId's doc comment. The comment in analyticsInitializer says both inits return early without the flag, and that stays true because both now go through hasAnalyticsConsent.

Stored data is untouched. The constants hold exactly "set_up_analytics", "app_channel", "app_device_id" and "unknown". Installs that already have a saved device id or consent flag therefore read them back the same way, and a device id saved before this refactor is still reused. The format of a new id is also unchanged: UUID.randomUUID().toString().replace("-", "") still turns the 36-character form into 32 characters, and it is still written with apply.

Here is a concrete case. Take prefs holding set_up_analytics = true, no "app_channel" and no "app_device_id". Today initBugly reads channel "unknown" from the default, passes it to setAppChannel, finds deviceId null, generates something like a 32-hex-character string, stores it under "app_device_id" and calls setDeviceID with it. With the helpers, readChannel returns "unknown", and loadOrCreateDeviceId finds null, generates and stores a 32-character id and returns it, so setAppChannel and setDeviceID receive the same values. If "app_channel" holds "store_a", both versions pass "store_a" to UMConfigure.init and to setAppChannel.

A second case has consent missing, meaning set_up_analytics is absent. Today both initialisers return at the first guard and nothing is set. After the change hasAnalyticsConsent returns false and both return at the same point, so umengInitialized and buglyInitialized stay false. Because of that, trackEvent and trackErrorInfo keep dropping their input, just as the class header describes.

A test should check four things. With consent absent, neither started flag changes after initUmeng and initBugly. With consent present and no channel stored, both SDKs get "unknown". A device id is generated once, and a second initBugly on a fresh instance with the same prefs reuses it. Finally, analyticsInitializer writes the same key that the initialisers read, so a single call leaves both flags true.

@@ -25,6 +25,13 @@
     public boolean umengInitialized;
     public boolean buglyInitialized;
     public boolean started;
+
+    // Preference keys and the channel fallback shared by the consent, channel and device id
+    // lookups below.
+    private static final String KEY_SET_UP_ANALYTICS = "set_up_analytics";
+    private static final String KEY_APP_CHANNEL = "app_channel";
+    private static final String KEY_DEVICE_ID = "app_device_id";
+    private static final String UNKNOWN_CHANNEL = "unknown";
 
     public AnalyticsInitializer(Context context, SharedPreferences prefs) {
         super();
@@ -54,7 +61,7 @@
         // updates the in-memory value at once, so their checks see true before the disk write
         // finishes.
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putBoolean("set_up_analytics", true);
+        edit.putBoolean(KEY_SET_UP_ANALYTICS, true);
         edit.apply();
         initUmeng();
         initBugly();
@@ -86,19 +93,12 @@
     }
 
     public final void initUmeng() {
-        SharedPreferences sharedPreferences = prefs;
-        if (!sharedPreferences.getBoolean("set_up_analytics", false) || umengInitialized) {
+        if (!hasAnalyticsConsent() || umengInitialized) {
             return;
         }
         // Set before UMConfigure.init runs, so if init throws it is not retried on later calls.
         umengInitialized = true;
-        // The fallback and the null check keep the channel non-null, so a missing "app_channel" is
-        // reported as "unknown".
-        String channel = sharedPreferences.getString("app_channel", "unknown");
-        if (channel == null) {
-            channel = "unknown";
-        }
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, 1, "");
+        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", readChannel(), 1, "");
         // Turns off Umeng's own uncaught-exception capture and switches page tracking to automatic
         // collection.
         MobclickAgent.setCatchUncaughtExceptions(false);
@@ -106,31 +106,49 @@
     }
 
     public final void initBugly() {
-        SharedPreferences sharedPreferences = prefs;
-        if (!sharedPreferences.getBoolean("set_up_analytics", false) || buglyInitialized) {
+        if (!hasAnalyticsConsent() || buglyInitialized) {
             return;
         }
         buglyInitialized = true;
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
-        String channel = sharedPreferences.getString("app_channel", "unknown");
-        if (channel == null) {
-            channel = "unknown";
-        }
-        userStrategy.setAppChannel(channel);
-        // The device id is made only once: a random UUID with its four dashes removed, 36
-        // characters down to 32. It is saved so later launches reuse it.
-        String deviceId = sharedPreferences.getString("app_device_id", null);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString().replace("-", "");
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("app_device_id", deviceId);
-            edit.apply();
-        }
-        userStrategy.setDeviceID(deviceId);
+        userStrategy.setAppChannel(readChannel());
+        userStrategy.setDeviceID(loadOrCreateDeviceId());
         userStrategy.setDeviceModel(Build.MODEL);
         // Starts Bugly with the debug flag off and the strategy built above, then disables its
         // native crash reporting.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, userStrategy);
         CrashReport.closeNativeReport();
     }
+
+    /**
+     * Whether consent has been remembered under "set_up_analytics"; both inits start nothing
+     * without it.
+     */
+    private boolean hasAnalyticsConsent() {
+        return prefs.getBoolean(KEY_SET_UP_ANALYTICS, false);
+    }
+
+    /**
+     * The channel both SDKs report. The fallback and the null check keep it non-null, so a
+     * missing "app_channel" is reported as "unknown".
+     */
+    private String readChannel() {
+        String channel = prefs.getString(KEY_APP_CHANNEL, UNKNOWN_CHANNEL);
+        return channel != null ? channel : UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * The device id is made only once: a random UUID with its four dashes removed, 36 characters
+     * down to 32. It is saved so later launches reuse it.
+     */
+    private String loadOrCreateDeviceId() {
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        if (deviceId == null) {
+            deviceId = UUID.randomUUID().toString().replace("-", "");
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(KEY_DEVICE_ID, deviceId);
+            edit.apply();
+        }
+        return deviceId;
+    }
 }
